Listing credential schemas returns only the entries of the requested page, so a caller cannot tell how many schemas match the filter or whether another page follows. Service callers should be able to get the same filtered, sorted listing together with its paging information, so they can show totals and stop at the last page. The existing list call must keep returning what it returns today.

The listing already has the information that callers lack. In getSchemaList, findAllWhere yields a Page of CredentialSchema, and the last statement takes only getContent(), converts each entity with credObjectConverter and collects the results into a plain List. Everything else the Page holds, such as the total and whether there is a next page, is dropped at that point. A caller that wants to page through the results has to keep asking until a short or empty page comes back.

I don't want to change the return type of getSchemaList, because the controller assigns its result to a List of CredentialSchemaResponse and has to keep compiling. So I add a second public method, getSchemaPage, with the same parameters and the same InvalidInputException. The query itself moves into a private findSchemas that both methods call, so the blank-filter branch and the where-clause branch exist once and the two listings can't drift apart. A separate count method would be the other option, but it would need the filter translated again and could disagree with a page fetched a moment earlier.

For the new method I use Page.map with the same converter, which replaces the entities and keeps the paging data. I could have getSchemaList simply return getSchemaPage(...).getContent(), but the content of a Spring Data page is normally an unmodifiable list, while today's collector produces an ordinary list that a caller may be altering. Keeping the stream and collector in getSchemaList avoids that quiet difference.

Suppose 45 schemas match and the request has page size 20 and offset 0. Today the result is a list of 20 responses, and nothing in it says whether 20 or 45 exist. After the change getSchemaList still gives those 20, while getSchemaPage gives the same 20 with a total of 45 and hasNext() true. At offset 40 the list has 5 entries, and the page has those 5 with a total of 45 and hasNext() false. This relies on findAllWhere filling in a real total for the where clause, which its Page return type suggests but which still has to be checked in the repository. A blank filter such as "   " takes the branch without a where clause for both methods, so there the total covers every schema.

A test should mock findAllWhere to return a PageImpl with two entities and a total larger than two, then check that getSchemaPage converts both in order and reports that total. The same setup should show getSchemaList returning just the two responses. An empty page is worth a case too: it should give empty content and no next page. Finally, a filter that can't be translated should raise InvalidInputException from both methods. The comment saying that paging metadata is not returned is true only of the list method now, so it moves there and points to the new one.

@@ -162,6 +162,32 @@
      */
     public List<CredentialSchemaResponse> getSchemaList(final String filter, final LimitOffsetPageRequest pageRequest)
             throws InvalidInputException {
+        // Only the current page's content is converted; paging metadata from the Page is not
+        // returned. Callers that need it use getSchemaPage.
+        return findSchemas(filter, pageRequest).getContent().stream().map(c -> credObjectConverter(c))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * This method fetches the same schemas as getSchemaList, but keeps the
+     * paging metadata, such as the total number of matching schemas
+     * 
+     * @param filter
+     * @param pageRequest
+     * @return
+     * @throws InvalidInputException
+     */
+    public Page<CredentialSchemaResponse> getSchemaPage(final String filter, final LimitOffsetPageRequest pageRequest)
+            throws InvalidInputException {
+        return findSchemas(filter, pageRequest).map(c -> credObjectConverter(c));
+    }
+
+    /**
+     * Runs the schema query for the given filter and page and returns the
+     * unconverted entities.
+     */
+    private Page<CredentialSchema> findSchemas(final String filter, final LimitOffsetPageRequest pageRequest)
+            throws InvalidInputException {
         Page<CredentialSchema> result;
         // A null, empty or whitespace-only filter lists every schema for the requested page with
         // no where clause.
@@ -185,9 +211,7 @@
             result = this.credentialSchemaRepository.findAllWhere(sqlWhere.getWhereClause(), sqlWhere.getParameters(),
                     getValidatedPageRequest(pageRequest));
         }
-        // Only the current page's content is converted; paging metadata from the Page is not
-        // returned.
-        return result.getContent().stream().map(c -> credObjectConverter(c)).collect(Collectors.toList());
+        return result;
 
     }
 
